Simplify the toolbar click handling in the file editor screen. Compress and Export each carry their own copy of the same sequence: show the progress overlay, zip the selection, hide the overlay, refresh the list. A fix to one can easily miss the other. The actions are also picked by bare position numbers, explained only in a comment beside the toolbar names. The shared sequence should exist once, and each action should be recognisable by name where it is chosen. This is a cleanup only: all four toolbar actions must behave exactly as they do today.

The click switch in the editor toolbar has four branches, labelled 0 to 3. Two of them, 2 and 3, are nearly the same code. Each makes progress_bg_view visible, calls handleCompresFiles with an anonymous OnProgressListener, waits for process to equal 1, then hides the overlay and calls mRefreshLayout.autoRefresh(). The Export branch adds two things: it stores the zip in currentShareFile, and it passes the zip's path to TGFileShareUtil.shareFile when the zip is not null.

The cost of that copy is in maintenance, not in a wrong result today. The overlay has to be shown before the work starts and hidden when it ends, and that pairing is now spelled out twice. If someone changes when the overlay goes away, or what happens after a finished run, in only one branch, Compress and Export drift apart without anything failing to compile. The common sequence should live in one method, with the Export extras as the only visible difference.

The second awkward point is the labels themselves. The numbers mean nothing in the switch; their meaning is given by a comment above the names array, which lists 0 Delete, 1 Move, 2 Compress, 3 Export. Someone reading case 1 has to go and find that comment. I want named int constants with those same values, so each case label says which action it handles, and I want the comment by the array to point at the constants instead of repeating the numbers.

For the shared part I choose a private method, compressSelected, which takes the selection and a boolean called share. Compress passes false and Export passes true. I could instead have it accept a second listener for the extra Export work, but that brings back an anonymous class in the switch for a single caller. Moving the overlay into handleCompresFiles is another option. That method is public, though, so any other caller would start showing and hiding a view it did not ask for. Leaving it alone and wrapping it is the safer choice.

One detail must not get lost when the two branches meet. Only Export assigns currentShareFile today, and the comment there says onActivityResult checks that field before deleting. If the shared method assigned it for Compress as well, a zip the user made to keep could be remembered as the shared file and probably deleted later, after a share screen returns. So the assignment sits behind share. For Export it still happens even when the zip is null, because a failed export today overwrites whatever was remembered before, and I keep that.

Take a successful Compress, position 2 with a zip model. Under the present lines the overlay becomes visible, the callback arrives with process 1, the overlay goes to GONE and the list refreshes; currentShareFile is not touched and nothing is shared. Under the new lines position 2 matches TOOL_COMPRESS and calls compressSelected with share false. Both share checks are skipped, so the same two view calls happen in the same order and nothing else does.

Now take a failed Export, position 3 with a null model. At present currentShareFile becomes null, the overlay is hidden, the refresh starts, and shareFile is not called because model is null. The new code reaches the same result: share is true, so the field is set to null first, then the overlay and refresh calls run, and the condition share && model != null is false. With a real zip the last step calls shareFile with model.fetchUrlPath(), as it does now. I keep the assignment ahead of the overlay and refresh calls, so the order inside the callback stays as it is for Export too.

The constants have to be compile-time values to serve as case labels, which private static final int with literals satisfies. The toolbar still gets its order from the names array, so the constants do not make a reordering safe by themselves; the array and the constants must move together. The new comment says so. Building the array from the constants would remove that dependency, but it would cost more lines than four fixed entries deserve.

Callers are unaffected. The settings screen starts this activity with a plain intent, and an existing test builds it through Robolectric; both depend only on the class. The new method and constants are private, and OnProgressListener and handleCompresFiles keep their signatures, so nothing that reaches them from elsewhere has to change.

A test worth having would click the Compress entry with one item selected and check that the overlay is gone afterwards and currentShareFile is still null, then do the same for Export and check that currentShareFile holds the zip. That pins the one difference between the two paths, which is exactly what a later change to the shared method could break. The background thread makes such a test need some waiting, so it probably fits best beside the existing Robolectric one.

@@ -51,6 +51,11 @@
 
 public class TGFileEditorActivity extends TGBaseActivity implements View.OnClickListener {
     private static final String TAG = "TGFileSortingActivty- ";
+    // Toolbar positions, in the order of the names array in setupUI.
+    private static final int TOOL_DELETE = 0;
+    private static final int TOOL_MOVE = 1;
+    private static final int TOOL_COMPRESS = 2;
+    private static final int TOOL_EXPORT = 3;
 
     ImageView toolbar_back;
     TextView toolbar_title_textview;
@@ -139,8 +144,7 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The order of this array sets the positions the click switch uses: 0 Delete, 1 Move, 2
-        // Compress, 3 Export.
+        // The order of this array must match the TOOL_ positions the click switch uses.
         String[] names = {
                 getString(R.string.Delete),
                 getString(R.string.Move),
@@ -169,7 +173,7 @@
                 }
 
                 switch (position) {
-                    case 0:{
+                    case TOOL_DELETE:{
                     for (TGBaseItem<TGFileBaseModel> item : selectedList) {
                         // Each selected model deletes itself; this branch does not rebuild the
                         // list.
@@ -177,7 +181,7 @@
                     }
                         break;
                     }
-                    case 1:{
+                    case TOOL_MOVE:{
                         List<TGFileBaseModel> searchSelectedFiles = new ArrayList<>();
                         for (TGBaseItem<TGFileBaseModel> item : selectedList) {
                             searchSelectedFiles.add(item.obj);
@@ -193,41 +197,12 @@
                         startActivityForResult(intent, Constant.needBackToRootResult);
                         break;
                     }
-                    case 2:{
-                        // The overlay is shown before the thread starts, and the callback hides it
-                        // when it reports process 1.
-                        progress_bg_view.setVisibility(View.VISIBLE);
-                        handleCompresFiles(selectedList, new OnProgressListener() {
-                            @Override
-                            public void onProgress(int process, int size, TGFileModel model) {
-                                if (process == 1) {
-                                    progress_bg_view.setVisibility(View.GONE);
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            }
-                        });
+                    case TOOL_COMPRESS:{
+                        compressSelected(selectedList, false);
                         break;
                     }
-                    case 3:{
-                        progress_bg_view.setVisibility(View.VISIBLE);
-                        handleCompresFiles(selectedList, new OnProgressListener() {
-                            @Override
-                            public void onProgress(int process, int size, TGFileModel model) {
-                                if (process == 1) {
-                                    // The model is kept even when it is null; onActivityResult
-                                    // checks for null before deleting.
-                                    currentShareFile = model;
-                                    progress_bg_view.setVisibility(View.GONE);
-                                    mRefreshLayout.autoRefresh();
-
-                                    // A null zip means compression failed and handleCompresFiles
-                                    // has already shown a toast, so sharing is skipped.
-                                    if (model != null) {
-                                        TGFileShareUtil.shareFile(TGFileEditorActivity.this,model.fetchUrlPath());
-                                    }
-                                }
-                            }
-                        });
+                    case TOOL_EXPORT:{
+                        compressSelected(selectedList, true);
                         break;
                     }
                 }
@@ -307,6 +282,32 @@
     }
 
     /**
+     * Zips the selection behind the progress overlay. With share set, the zip is also kept in
+     * currentShareFile for onActivityResult and handed to TGFileShareUtil.
+     */
+    private void compressSelected(List<TGBaseItem<TGFileBaseModel>> selectedList, boolean share) {
+        progress_bg_view.setVisibility(View.VISIBLE);
+        handleCompresFiles(selectedList, new OnProgressListener() {
+            @Override
+            public void onProgress(int process, int size, TGFileModel model) {
+                if (process == 1) {
+                    if (share) {
+                        // Kept even when null; onActivityResult checks for null before deleting.
+                        currentShareFile = model;
+                    }
+                    progress_bg_view.setVisibility(View.GONE);
+                    mRefreshLayout.autoRefresh();
+
+                    // A null zip means compression failed and a toast has already been shown.
+                    if (share && model != null) {
+                        TGFileShareUtil.shareFile(TGFileEditorActivity.this,model.fetchUrlPath());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the list order of datas and returns an empty list when nothing is selected.
      */
     private List<TGBaseItem<TGFileBaseModel>> fetchSelectedDatas() {
